The state layout switches between loading, a message with retry, content and an empty view, but it never remembers which one it is showing. A screen that wants to know whether content is on screen, or wants to react when loading turns into content or into an error, has to keep its own copy of that state beside every show call. Those copies drift easily. The layout should be able to report which state it last showed and, optionally, notify a listener whenever that state changes. Existing show calls must keep working exactly as they do now.

Today each public show method on StateLayout calls showOnly with one or two child views and returns. showOnly walks every child, compares it by identity with the arguments, and sets it VISIBLE or GONE. Nothing is stored as a result. Once showLoading or showContent returns, the only trace of the decision is the visibility flags on the children, and those are not a clean answer. For example, showMessage leaves two children visible, and the empty path leaves the empty view's own View visible.

The layout is the one place that knows which state was requested, because every state change goes through its four show methods. Yet callers cannot ask it. Several screens drive it in sequence, calling showLoading and then showContent, and setting a retry callback. Any of them that needs to know "am I showing content right now?" has to duplicate that bookkeeping. The gap is small, but it sits right at the centre of what this class exists to do.

I want two things. The first is a getter that returns the state chosen by the last show method. The second is an optional listener that is told when that state changes. The states match the show methods: LOADING, MESSAGE, EMPTY and CONTENT. A public enum nested in the class fits the style of the file, which already nests RetryCallback and EmptyStateView. The listener is another nested interface with a single method that receives the old and the new state.

One alternative would be to work the state out from the children's visibility whenever someone asks, for example by checking whether progressBar is VISIBLE. I reject that. It would be fragile right after construction, when all three built-in children are visible at once. It would also force the getter to re-derive the empty-versus-message distinction from view flags. Recording the state at the moment it is chosen is simpler and exact.

Another alternative would be to reuse the RetryCallback and setCallbacks pair and widen RetryCallback with a state method. That would break every existing implementation: SideMenuRetryListener and the StateRetryListener factories implement onRetry only. So the listener gets its own interface and its own setter, and setCallbacks stays exactly as it is.

The initial value needs a decision. Before any show method runs, the constructor and onFinishInflate leave every child visible, so none of the four states describes what is on screen. I keep the field null until the first show call and document that getState returns null then. Inventing a fifth NONE constant would make every switch over the enum handle a case that only exists before the first call. A null with a clear comment is the lighter choice, and the listener's oldState parameter is documented as possibly null for the first transition.

The fallback in showEmptyMessage is the subtle case. When emptyView is null, showEmptyMessage calls showMessage, which shows the message and the retry button. I have to choose whether that reports EMPTY or MESSAGE. If showEmptyMessage set EMPTY after calling showMessage, the listener would fire twice, once with MESSAGE and again with EMPTY, unless I duplicated the body of showMessage. I prefer the state to describe what is visible. In the fallback, the message and retry button are visible, exactly as in the MESSAGE state. So the fallback simply inherits MESSAGE from showMessage, and the enum's Javadoc says so. Only the branch that actually shows the empty view's View records EMPTY.

The recording lives in one private helper, setState. It stores the new value first and then calls the listener only if the value differs from the old one and a listener is set. Storing first matters. If a listener calls getState, or even calls another show method from inside onStateChanged, it sees the state that is current, not a stale one. The helper is called after showOnly in each show method, so the children are already shown or hidden when the listener runs. The listener's Javadoc promises exactly that.

Notifying only on a real change is deliberate. Calling showMessage twice with different texts changes the text but not the state. A listener that, for instance, toggles a toolbar action on entering CONTENT should not fire repeatedly while a caller refreshes content several times. Callers that care about each call can still read getState, or wrap their own calls.

Here is an example of the change in behaviour. A screen calls showLoading and then showContent. Under the present lines the progress bar is shown and then the content view is shown, and nothing else happens. Under the new lines the same visibility changes occur. In addition, the listener receives (null, LOADING) and then (LOADING, CONTENT), and getState returns CONTENT afterwards. A second example: a layout inflated with only a content child, so emptyView is null, receives showEmptyMessage("Пусто"). Today the message view gets that text and the message and retry button are shown. After the change the same children are shown, getState returns MESSAGE, and a listener hears (previous, MESSAGE) only if the previous state was not already MESSAGE.

Nothing existing changes for callers. showLoading, showMessage, showEmptyMessage, showContent, setEmptyImage and setCallbacks keep their signatures and visibility effects. setEmptyImage still throws on a four-child layout, as its comment says. The retry button is still shown with every message. The calls the program makes today, such as setCallbacks with a method reference, setEmptyImage, showLoading and showContent, compile and behave the same. The only additions are the enum, the listener interface, a setter for it, the getter and the private helper.

The header comment describes what the class does, so it needs one more sentence about remembering the last state and reporting changes. Without that sentence it would understate the class. I also document the two new fields the same way the existing fields are documented: retryCallback is marked optional with a note that it is ignored while null, and the listener gets the same treatment.

A test should pin down a few things. getState is null before any show call. Each show method records its own state, and the fallback of showEmptyMessage without a fifth child records MESSAGE while the real empty view records EMPTY. The listener fires once per actual change, with the correct old and new values, and not at all for a repeated showMessage. When the listener runs, the relevant children already have their final visibility. Clearing the listener by passing null stops notifications, while getState still tracks changes.

@@ -3,7 +3,8 @@
  * retry button and an indeterminate progress bar at indices 0 to 2. Inflation then appends one
  * content child at index 3 and an optional empty-state child at index 4. Each show method hides
  * every child except the requested ones. The retry button forwards clicks to an optional
- * RetryCallback.
+ * RetryCallback. The layout also remembers which state it last showed and reports changes of that
+ * state to an optional OnStateChangeListener.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -41,6 +42,17 @@
      */
     private EmptyStateView emptyView;
 
+    /**
+     * The state chosen by the last show method, or null while no show method has run and every
+     * child is still visible.
+     */
+    private State state;
+
+    /**
+     * Optional. State changes are not reported while it is null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     public interface RetryCallback {
         void onRetry();
     }
@@ -51,6 +63,29 @@
         void setImageResource(int resId);
 
         View getView();
+    }
+
+    /**
+     * The states a StateLayout can show. The fallback message of showEmptyMessage, used when no
+     * empty view exists, counts as MESSAGE because the message and the retry button are what is
+     * visible.
+     */
+    public enum State {
+        LOADING,
+        MESSAGE,
+        EMPTY,
+        CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the children have been shown or hidden for the new state, and only when the
+         * state differs from the previous one.
+         *
+         * @param oldState the previous state, or null if no show method had run before
+         * @param newState the state that is now shown
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
     public StateLayout(Context context, AttributeSet attrs) {
@@ -122,6 +157,17 @@
         this.retryCallback = callback;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state chosen by the last show method, or null before the first one.
+     */
+    public State getState() {
+        return state;
+    }
+
     /**
      * Each child is matched by identity against the arguments. Example: showMessage shows indices
      * 0 and 1 and hides progress, content and any empty view.
@@ -143,8 +189,23 @@
         }
     }
 
+    /**
+     * Records the new state and tells the listener if it differs from the previous one. Called
+     * after showOnly, so the listener sees the children already updated. The state is stored
+     * before the listener runs, so getState inside the listener returns the new state.
+     */
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void showLoading() {
         showOnly(progressBar);
+        setState(State.LOADING);
     }
 
     public void showMessage(String text) {
@@ -153,6 +214,7 @@
         // The retry button is always shown with the message, including for the fallback empty
         // message.
         showOnly(messageView, retryButton);
+        setState(State.MESSAGE);
     }
 
     public void setEmptyImage(int resId) {
@@ -166,12 +228,16 @@
             // Shows only the empty view's own View, which must be a direct child for showOnly to
             // match it.
             showOnly(emptyView.getView());
+            setState(State.EMPTY);
         } else {
+            // showMessage records MESSAGE, since the message and the retry button are what is
+            // shown.
             showMessage(text);
         }
     }
 
     public void showContent() {
         showOnly(contentView);
+        setState(State.CONTENT);
     }
 }
